The upload test for the photo manager only covers a readable crop file, and its failure half is weak. The handler's message map still holds the success message from the first upload when the unreachable-server attempt runs, so a failed upload that also announced a new avatar would go unnoticed. There is also no case for a crop path that points to no file at all, which happens when the cache is cleared between cropping and uploading. A missing file should be reported as a failed upload carrying its path, never as a new avatar.

The present test writes 8192 bytes to crop.png in the cache directory and builds a main-looper Handler inline that records every message it receives into a ConcurrentHashMap keyed by msg.what. It then calls getClipImageUpload and waits for MESSAGE_UPDATE_AVATAR. It checks progress (what 1), the picpath and aliyunpath in the bundle, and that the stored bytes match. Then it points ConfigManager.urls at a dead port, uploads again, restores the server and waits for MESSAGE_UPDATE_ERR with the same picpath.

The weakness is in the second phase. The map is never emptied between the two uploads, so the MESSAGE_UPDATE_AVATAR and progress entries from the first upload are still in it. Suppose the manager posted both an error and an avatar update for the failed attempt, or reported a stale success. The test could not tell, because a check for the avatar key would pass on the leftover entry anyway. Today the failing run only proves that an error message arrives, not that success stays silent.

The other gap is invalid input. getClipImageUpload takes a plain path string, and nothing exercises a path with no file behind it. That is a realistic state: the crop sits in the cache directory, which the system may clear. The wanted contract matches the unreachable-server case. The caller gets MESSAGE_UPDATE_ERR whose bundle carries the picpath it passed in, and no MESSAGE_UPDATE_AVATAR. I am writing the expectation from that existing error contract. The manager probably funnels a read failure into the same error path, but the test is what pins that down.

To keep the new case from repeating six lines of anonymous Handler, I move the recording handler into a private static helper that takes the map and returns the Handler. Both tests use it. The first test's behaviour is unchanged: it still records Message.obtain(msg) copies on the main looper. I prefer this to giving the new test its own copy, because the two must record messages identically for the assertions to mean the same thing. I also prefer it to a shared field, because each test gets a fresh map and no state can leak between test methods.

In the existing test, I call got.clear() just before redirecting the URLs. After waiting for the error, I assert that MESSAGE_UPDATE_AVATAR is absent. This needs assertFalse, so the static import joins the other Assert imports. The clear happens after every success-phase assertion has run, so none of them loses its data. Take the dead-port run as an example. Today the map after waitFor holds keys 1, MESSAGE_UPDATE_AVATAR and MESSAGE_UPDATE_ERR, and a no-avatar check would be impossible. After the change it holds only what the failed upload posted, so the presence of MESSAGE_UPDATE_ERR and the absence of MESSAGE_UPDATE_AVATAR really describe that attempt.

The new test signs in as TESTER, like the first one. It uses missing.png in the cache directory and deletes it first, so the path is guaranteed empty whatever an earlier run left behind. It builds the manager on a fresh Activity and uploads. Then it waits for MESSAGE_UPDATE_ERR and compares picpath to crop.getPath(), and asserts that no avatar message came. The server stays at its normal address, so a failure here can only come from the missing file and not from the network. For example, with the path cache/missing.png, the expected bundle has picpath equal to that same string, and the map must lack MESSAGE_UPDATE_AVATAR.

I deliberately leave getAliyunPath unchecked in the failure cases. Whether a failed upload keeps the previous path or resets it is not a settled contract, and asserting either would invent behaviour. The new checks stick to what the error message already promises: the error key, the picpath value, and the absence of a success message.

@@ -21,6 +21,7 @@
 
 import static com.weltatra.yizhiliao.AppHarness.*;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,7 @@
         File crop = new File(app().getCacheDir(), "crop.png");
         Files.write(crop.toPath(), image);
         Map<Integer, Message> got = new ConcurrentHashMap<>();
-        Handler caller = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got.put(msg.what, Message.obtain(msg));
-            }
-        };
+        Handler caller = recorder(got);
         TakePhotosManager photos = new TakePhotosManager(Robolectric.buildActivity(Activity.class).setup().get(), caller);
 
         photos.getClipImageUpload(crop.getPath());
@@ -53,6 +49,7 @@
             assertArrayEquals(image, stored.readAllBytes());
         }
 
+        got.clear();
         Arrays.fill(ConfigManager.urls, "http://localhost:1/");
         try {
             photos.getClipImageUpload(crop.getPath());
@@ -60,5 +57,29 @@
             server();
         }
         assertEquals(crop.getPath(), waitFor(() -> got.get(TakePhotosManager.MESSAGE_UPDATE_ERR)).getData().getString("picpath"));
+        assertFalse(got.containsKey(TakePhotosManager.MESSAGE_UPDATE_AVATAR));
+    }
+
+    /** A crop path with no file behind it is reported as a failed upload of that path, never as a new avatar. */
+    @Test
+    public void uploadOfMissingFileReportsFailure() throws Exception {
+        signIn(TESTER);
+        File crop = new File(app().getCacheDir(), "missing.png");
+        crop.delete();
+        Map<Integer, Message> got = new ConcurrentHashMap<>();
+        TakePhotosManager photos = new TakePhotosManager(Robolectric.buildActivity(Activity.class).setup().get(), recorder(got));
+
+        photos.getClipImageUpload(crop.getPath());
+        assertEquals(crop.getPath(), waitFor(() -> got.get(TakePhotosManager.MESSAGE_UPDATE_ERR)).getData().getString("picpath"));
+        assertFalse(got.containsKey(TakePhotosManager.MESSAGE_UPDATE_AVATAR));
+    }
+
+    private static Handler recorder(Map<Integer, Message> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.put(msg.what, Message.obtain(msg));
+            }
+        };
     }
 }
